When one of the personal page tests fails, the failure rarely says what went wrong. A missing view or a screen that never opens surfaces as a bare null pointer exception. The identity dialog check fails with no text at all, and the visibility check compares two unexplained integers. Make each of these failures say which control, list, link or dialog was involved and, where it helps, what was shown instead. A control that reacts to no tap should be told apart from one that opens the wrong screen. Every existing check must stay at least as strict.

These tests follow long paths: a link through the main screen, a profile that arrives late, a card, a dialog, and two certification screens. One test method therefore holds many steps that can break. The checks themselves are sound. The weakness is what they report when they fail, because most steps either use `!!` or call an assertion without a message.

The `!!` operators hide the most. `page.findViewById<TextView>(R.id.tv_introduction)!!` throws a `NullPointerException` if the id is absent from the layout, and nothing in that exception names the id. The same pattern is used for `tv_username`, `tv_edit_data`, `ll_worker`, `ll_agency` and `btn_settle`, so the reader has to go from a line number back to the source each time.

Started activities have a similar problem. `nextStartedActivity` returns null when nothing was started, and `shadowOf(page).nextStartedActivity.component!!.className` then fails with a null pointer exception. An intent without an explicit component fails with the same kind of exception on the same line. These are different faults: in one the tap did nothing, and in the other it sent an intent that names no class.

Take the edit button as an example. Suppose its listener runs but starts nothing. Under the present lines the result is a `NullPointerException` from reading `component` on null. Under the new lines `nextStarted` throws an `AssertionError` that reads "the edit button started no activity". That is a proper test failure rather than a crash, and it needs no look at the source.

A third case is a control that has no listener at all. The present code calls `performClick()` and ignores its result, although `View.performClick()` returns false when no click listener is set. I want a small `tap` helper that asserts this result, so that an unwired settle-in button fails at once with "the settle-in button has no click listener". This is slightly stricter than before. It cannot reject a page that works today, because each tapped view already has to react through its own listener for the later checks to pass.

For views I add `find`, which returns the typed view or throws an `AssertionError` containing the resource entry name. Taking the name from `page.resources.getResourceEntryName(id)` means no call has to repeat it as a string, and the message cannot drift from the id. For an absent `ll_agency` the message becomes "the personal page has no view ll_agency".

The intent checks split into three helpers because the callers need different parts. `nextStarted` only demands that an intent exists, `assertGoesTo` compares the target of an intent already in hand, and `assertStarted` combines them and returns the intent so that its extras can be read. The last step of the own-page test already holds its intent, since the polling lambda has taken it off the queue. It must therefore use `assertGoesTo` and must not ask the shadow for another intent.

The link step gets `nextStarted` only. Today a null from `shadowOf(main.get()).nextStartedActivity` goes straight into `open`, and whatever exception follows says nothing about the link. I am not adding a check on the class of that intent. The main screen probably names the personal page explicitly, but that would still have to be checked, and a new requirement on how it forwards the link is outside this purpose.

The expert card needs its own message. `getChildAt(1)` returns null when `ll_worker` has fewer than two children, and the trouble would then appear only when `visibleTexts(card)` is called. If only the heading is present, the new code stops at the lookup, says there is no expert card after the heading, and prints the texts that `ll_worker` does show. That tells an empty list from a list whose heading is missing.

Some assertions already compare values but give them no context. If the edit button were visible on another user's page, the present check would report 8 expected and 0 found, which are the raw values of `View.GONE` and `View.VISIBLE`. With a message the same numbers follow "visibility of the edit button on someone else's page". I give the introduction, the card texts, the agency texts and `appliedId` a short label in the same way.

The identity dialog is the worst of the plain assertions. `assertTrue` on `contains` fails without any text, so a changed wording and a completely different dialog look alike. I read the visible texts into a local first and put them into the message. If the dialog showed only a network error, the failure would quote that error. The positive button also gets its own message, because it is looked up on the dialog and not on the page, so `find` does not fit there.

For the profile wait, the description passed to `waitFor` is only "the profile". I include the expected nickname, since that is the value being polled for. I assume `waitFor` puts this description into its timeout message, as its use here suggests. Catching its failure in order to append the text last shown would depend on which exception it throws, so I leave that out.

I considered using `assertNotNull` before each dereference and keeping the `!!` operators. That would double the number of lines at every step, and each message would be written by hand. Setting only messages on the existing `assertEquals` calls would not help either, because the null dereference happens while the arguments are evaluated, before JUnit sees the message. Helpers that return non-null values solve both problems.

What has to stay fixed is the strictness and the order. Every expected string, class, visibility and id is compared as before, and each intent is still taken from the queue at the same step. The comment about `getIntExtra` falling back to -1 stays true, as does the one about the polling lambda keeping the first non-null intent. `Activity` is the only new import, needed for the helper signatures. The two existing tests exercise all the helpers on their success path, and breaking one id or listener by hand is enough to read the new messages.

@@ -9,6 +9,7 @@
  */
 package com.obdano.leaguefamily.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,40 @@
      * that the profile data has arrived; other views read before then may not be filled yet.
      */
     private fun waitForProfile(page: PersonalPageActivity, nickname: String) =
-        waitFor("the profile") { page.findViewById<TextView>(R.id.tv_username)!!.text.toString() == nickname }
+        waitFor("the profile of $nickname") { find<TextView>(page, R.id.tv_username).text.toString() == nickname }
+
+    /** The view with this id; a missing one fails the test with the id's name. */
+    private fun <T : View> find(page: PersonalPageActivity, id: Int): T =
+        page.findViewById<T>(id)
+            ?: throw AssertionError("the personal page has no view ${page.resources.getResourceEntryName(id)}")
+
+    /**
+     * Clicks the view. performClick() returns false when no listener is set, so a control that was
+     * never wired up is told apart from one that opens the wrong screen.
+     */
+    private fun tap(view: View, what: String) =
+        assertTrue("$what has no click listener", view.performClick())
+
+    /**
+     * Takes the next intent the activity started off its queue; what names the step that should
+     * have started it.
+     */
+    private fun nextStarted(from: Activity, what: String): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("$what started no activity")
+
+    /**
+     * Checks the class an intent names. The intent is part of the message, since one without a
+     * component has no class name to show.
+     */
+    private fun assertGoesTo(intent: Intent, target: Class<out Activity>, what: String) =
+        assertEquals("target of $intent, started by $what", target.name, intent.component?.className)
+
+    /** Checks where the next started intent goes and returns it, so its extras can be read. */
+    private fun assertStarted(from: Activity, target: Class<out Activity>, what: String): Intent {
+        val intent = nextStarted(from, what)
+        assertGoesTo(intent, target, what)
+        return intent
+    }
 
     @Test
     fun someonesPage_fromTheScheme_showsProfileExpertsAndAgencies() {
@@ -78,33 +112,38 @@
             Uri.parse("ldleague://user/detail?uid=${uid(other)}")).putExtra("selected", 2)).setup()
         // MainActivity does not show the page itself; the next activity it started is captured and
         // used to build the personal page.
-        val page = open(shadowOf(main.get()).nextStartedActivity)
+        val page = open(nextStarted(main.get(), "the user detail link"))
         // The main screen registered with the app-wide EventBus; closing it keeps later tests' posts away.
         main.pause().stop().destroy()
         // other's nickname comes from the user object newUser returned, so the wait matches
         // whatever name was generated.
         waitForProfile(page, other.get("nickname").asString)
 
-        assertEquals("职业陪练", page.findViewById<TextView>(R.id.tv_introduction)!!.text.toString())
+        assertEquals("introduction of the other user", "职业陪练",
+            find<TextView>(page, R.id.tv_introduction).text.toString())
         // The edit button is hidden because the page belongs to someone other than the signed-in
         // user.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tv_edit_data)!!.visibility)
+        assertEquals("visibility of the edit button on someone else's page", View.GONE,
+            find<View>(page, R.id.tv_edit_data).visibility)
         // Each list starts with its heading.
-        val card = page.findViewById<ViewGroup>(R.id.ll_worker)!!.getChildAt(1)
+        val experts = find<ViewGroup>(page, R.id.ll_worker)
+        val card = experts.getChildAt(1)
+            ?: throw AssertionError("no expert card after the heading; ll_worker shows ${visibleTexts(experts)}")
         // Apart from the "擅长" label, the card reads name, then profession and region joined by " ·
         // ", then location, then one game name per skill id.
-        assertEquals(listOf("测试达人", "解说 · 浙江", "浙江省杭州市西湖区", "王者荣耀", "英雄联盟"),
+        assertEquals("texts of the expert card",
+            listOf("测试达人", "解说 · 浙江", "浙江省杭州市西湖区", "王者荣耀", "英雄联盟"),
             visibleTexts(card).filter { it != "擅长" })
         // The text after the dot differs from the location string, so the region part of this line
         // follows region_id 2 rather than the agency's location.
-        assertEquals(listOf("入驻机构", "测试机构 · 江苏南京", "浙江省杭州市滨江区"), visibleTexts(page.findViewById(R.id.ll_agency)!!))
+        assertEquals("texts of the agency list", listOf("入驻机构", "测试机构 · 江苏南京", "浙江省杭州市滨江区"),
+            visibleTexts(find<View>(page, R.id.ll_agency)))
 
-        card.performClick()
-        val details = shadowOf(page).nextStartedActivity
-        assertEquals(PersonDetailsActivity::class.java.name, details.component!!.className)
+        tap(card, "the expert card")
+        val details = assertStarted(page, PersonDetailsActivity::class.java, "the expert card")
         // getIntExtra falls back to -1, so a missing appliedId fails the comparison instead of
         // passing by default.
-        assertEquals(worker, details.getIntExtra("appliedId", -1))
+        assertEquals("appliedId sent by the expert card", worker, details.getIntExtra("appliedId", -1))
     }
 
     @Test
@@ -114,36 +153,41 @@
         val page = open(Intent().apply { PersonalPageActivity.setUid(this, uid(me)) })
         waitForProfile(page, me.get("nickname").asString)
         // With no summary stored for a new user, the page shows this default introduction.
-        assertEquals("这个人很懒，什么都没有留下", page.findViewById<TextView>(R.id.tv_introduction)!!.text.toString())
+        assertEquals("introduction of a user without a summary", "这个人很懒，什么都没有留下",
+            find<TextView>(page, R.id.tv_introduction).text.toString())
 
-        page.findViewById<View>(R.id.tv_edit_data)!!.performClick()
+        tap(find<View>(page, R.id.tv_edit_data), "the edit button")
         // On the viewer's own page the edit button is usable and starts UserInfoActivity.
-        assertEquals(UserInfoActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertStarted(page, UserInfoActivity::class.java, "the edit button")
 
         // Not verified yet: a dialog leads to real-name verification.
-        val settle = page.findViewById<View>(R.id.btn_settle)!!
-        assertTrue(settle.isShown)
-        settle.performClick()
+        val settle = find<View>(page, R.id.btn_settle)
+        assertTrue("the settle-in button is not shown on the user's own page", settle.isShown)
+        tap(settle, "the settle-in button")
         // The dialog appears only after the page has learned that the user is not verified, so the
         // test polls for it instead of checking at once.
         waitFor("the identity dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(visibleTexts(dialog.window!!.decorView).contains("为保障你的权益，请先完成实名认证"))
+        val dialogTexts = visibleTexts(dialog.window!!.decorView)
+        assertTrue("the dialog does not ask for verification; it shows $dialogTexts",
+            dialogTexts.contains("为保障你的权益，请先完成实名认证"))
         // The positive button comes from the framework's alert dialog layout, hence the id from
         // FrameworkR.
-        dialog.findViewById<View>(FrameworkR.id.zq_alert_dialog_positive_btn)!!.performClick()
-        assertEquals(IdentityVerifyActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val positive = dialog.findViewById<View>(FrameworkR.id.zq_alert_dialog_positive_btn)
+            ?: throw AssertionError("the identity dialog has no positive button; it shows $dialogTexts")
+        tap(positive, "the identity dialog's positive button")
+        assertStarted(page, IdentityVerifyActivity::class.java, "the identity dialog's positive button")
 
         // Verified: straight to expert certification.
         val store = AppTestRunner.server().store()
         // With cert set to true on the server, the same button takes the verified path on its next
         // tap.
         synchronized(store) { store.get("users", uid(me)).addProperty("cert", true) }
-        settle.performClick()
+        tap(settle, "the settle-in button of a verified user")
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda keeps the first
         // non-null one; calling it again for the assert would give null.
         waitFor("expert certification") { shadowOf(page).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ExpertVerifyActivity::class.java.name, next!!.component!!.className)
+        assertGoesTo(next!!, ExpertVerifyActivity::class.java, "the settle-in button of a verified user")
     }
 }
